DialogChargeFinish has two public constructors, but only the one taking a title and an amount gives a usable dialog. One created from a context and a theme has no layout, no window setup and can be dismissed with Back, and calling setListeners on it crashes with a NullPointerException. A dialog created with a chosen theme should have the same layout, window behaviour and working buttons, stay hidden until the caller shows it, and take its title and amount through a public setTexts(title, amount). Dialogs created with title and amount must look and behave exactly as today.

The class offers two public ways to create the dialog, and they do not deliver the same thing. The constructor with a title and an amount delegates to the theme one and then does all the real work itself: it drops the window title, sets the layout, disables cancelling, adjusts the window, finds the views, fills them and calls show. The theme constructor only passes its arguments to super. Anyone who calls it directly gets a bare Dialog that merely carries this class's name.

The worst consequence sits in setListeners. It calls setOnClickListener on mBtnFinish and mBtnCheck without further ado, and those fields are only assigned by initViews, which the theme constructor never reaches. Take new DialogChargeFinish(context, someTheme) followed by setListeners(listener): today mBtnFinish is still null at that point, so the call ends in a NullPointerException. If the caller skips the listener and just calls show, a window without the charge layout comes up, and Back closes it, because setCancelable(false) has not run either.

The cause is that the setup lives one level too high. Nothing in it depends on the title or the amount: the window feature, the layout, the cancel flags, the attributes and the view lookup need only the dialog itself. Only filling the labels and showing are tied to the longer constructor. So I move the common setup into the theme constructor, right after super, and leave the other one with two steps of its own, the texts and show.

I consider hiding the theme constructor instead. That would stop the crash, but it takes away a public entry point that code elsewhere may rely on, and with it the only way to choose a theme. Doing the setup in onCreate is the other obvious idea for an Android dialog, but onCreate first runs during show, so a listener attached before show would still meet null buttons. Setting up in the constructor makes the object complete as soon as it exists, which is also how the longer constructor already treats it.

With the views in place there is still a gap: initData is private, so a caller who picks the theme constructor could never supply the title and amount. I turn it into a public setTexts with the same body and let the longer constructor use it too, so there is one path for filling the labels. The theme constructor does not call show, and I keep it that way. That caller needs a moment to set the texts and the listener first, and showing from there would also make the longer constructor display the window before its labels are filled.

The order of operations matters for the existing path. requestWindowFeature has to come before setContentView, and the view lookup has to come after it; moving the block as a whole keeps both. The fields have no initialisers, and the delegated constructor finishes before the calling one continues, so the assignments made by initViews are there when setTexts runs. For new DialogChargeFinish(context, "Charged", "100.00") the present lines set up the window, write "Charged" and "100.00" into the two labels and show it. The new lines perform the same calls in the same order, with the same transparent_theme_dialog style.

The customer and member screens create the dialog with a context and two texts and then attach a listener, so they notice nothing. The one case that could notice is a subclass that calls the theme constructor and then requests window features or sets its own content. Requesting a feature after the content is set throws, so such a subclass would have to adapt. There is probably none, but a quick search for classes extending this one is still worth doing.

Some comments have to follow the code. The class comment speaks of a single constructor that fills and shows, which becomes wrong for the theme variant, so it should say what both do and what only one does. The comment about the order of initViews and initData loses its subject where it stands, since the lookup now happens in the delegated constructor. The note on setListeners can now promise that it works before show as well as after.

A test should create the dialog with a theme, check that it is not showing, call setTexts and setListeners, show it, and then verify both labels and that each button reaches the listener. It should also confirm that Back leaves it open. A second case should keep the longer constructor fixed: showing straight away, with the given title and amount in place. The charge screen test that reads the shown dialog's decor view already leans on that second behaviour and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Dialog shown at the end of a charge with a title, an amount and two buttons. The constructor
- * builds a title-less centred full-width window that cannot be cancelled, finds the views, fills
- * them from its arguments and shows itself. The caller then attaches one listener to both buttons,
- * and only that listener can close the dialog.
+ * Dialog shown at the end of a charge with a title, an amount and two buttons. Both constructors
+ * build a title-less centred full-width window that cannot be cancelled and find the views. The
+ * one taking a title and an amount also fills them in and shows the dialog; after the other one
+ * the caller sets the texts and calls show. The caller attaches one listener to both buttons, and
+ * only that listener can close the dialog.
  */
 package com.soldania.shop.ui.widget.dialog;
 
@@ -28,6 +29,18 @@
 
     public DialogChargeFinish(Context context, String title, String amount) {
         this(context, R.style.transparent_theme_dialog);
+        // The views are already found here. The texts go in before show, so the dialog first
+        // appears with the given title and amount.
+        setTexts(title, amount);
+        show();
+    }
+
+    /**
+     * Builds the dialog with the given theme but does not show it, so that the caller can set the
+     * texts and the listener first.
+     */
+    public DialogChargeFinish(Context context, int themeResId) {
+        super(context, themeResId);
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_charge_finish);
@@ -41,17 +54,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         initViews(this);
-        // initData needs the fields set by initViews, so the order matters. Both run before show,
-        // so the dialog first appears with the given title and amount.
-        initData(title, amount);
-        show();
     }
 
-    public DialogChargeFinish(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    private void initData(String title, String amount) {
+    /**
+     * Fills in the title and the amount.
+     */
+    public void setTexts(String title, String amount) {
         mTvTitle.setText(title);
         mTvAmount.setText(amount);
     }
@@ -66,7 +74,7 @@
 
     /**
      * One listener serves both buttons and must tell them apart by view id and dismiss the dialog
-     * itself, since cancelling is disabled.
+     * itself, since cancelling is disabled. It can be attached before or after show.
      */
     public void setListeners(View.OnClickListener onClickListener) {
         mBtnFinish.setOnClickListener(onClickListener);
